The interpreters that compose sample series, such as ECG or heart-rate streams, space consecutive timestamps through the shared timestamp helper, and that helper always adds exactly one second. Devices that sample faster or slower than once a second therefore get wrong times on their composed measures, and today nothing lets them say otherwise. An interpreter should be able to declare, when it is constructed, the gap to use between consecutive timestamps. Existing interpreters must keep their current one-second behaviour without any change on their side. A gap that is zero or negative should be refused.

Today `updateTimestamp` does one of two things. Given null, it returns the current time from `MmcTimeUtils.nowAsDateTime(true)`, shifted by the app drift. Given a time, it returns that time plus one second through `dt.plusSeconds(1)`. Subclasses thread a running timestamp through it, as in `ecgTimestamp = updateTimestamp(ecgTimestamp)` or `timestamp = updateTimestamp(timestamp)`, so each sample lands one step after the one before. The doc comment already warns that this affects composed measures. The step itself is fixed in code, though, so no interpreter can match its device's real sampling rate.

The rate belongs to the device, not to a single call. Every call inside a given interpreter would pass the same value. So I make the step a final field of the base class, set once at construction. The other option is a second `updateTimestamp` overload that takes the step on each call. That would make each call site repeat the rate, and it would invite two call sites in one interpreter to disagree. A mutable setter would also fit badly, because every other piece of per-interpreter state here (`userId`, `sessionId`, `meter`, `errorsMap`) is final and fixed when the object is built.

For compatibility, the existing three-argument constructor stays. It delegates through `this(...)` to a new four-argument constructor and passes a protected constant, `DEFAULT_TIMESTAMP_STEP_MILLIS`, equal to 1000. Subclasses that call `super(meter, process, errorsMap)` today keep compiling and keep a one-second step. Only an interpreter that wants another rate has to use the longer constructor. I make the constant protected rather than private so a subclass can refer to the default, for example to express a multiple of it.

I store the step as an int number of milliseconds. That matches how the file already works with drift, which it casts to int and adds with `plusMillis`. It is also precise enough for any sampling rate up to 1 kHz. `updateTimestamp` then returns `dt.plusMillis(timestampStepMillis)`. Adding 1000 milliseconds in Joda gives the same instant as `plusSeconds(1)`, because seconds is a precise duration field. Concretely, for dt = 10:00:00.000, the current code returns 10:00:01.000. The new code with the default step returns 10:00:01.000 as well. The same input with a step of 4 ms, roughly a 250 Hz ECG, returns 10:00:00.004, and three successive calls reach 10:00:00.012 instead of 10:00:03.000.

Only the non-null branch changes. When dt is null, the helper still returns `MmcTimeUtils.nowAsDateTime(true).plusMillis((int) AdcAppState.getTimeDrift())`, exactly as it does now, so the first sample of a series keeps its drift-corrected anchor. `createMeasure` is untouched. It does not use the step at all, and every measure still carries the same user id, session id, meter id and default meta handling.

A step of zero would stamp a whole series with one instant. A negative step would run time backwards. Neither can be a real sampling rate, so the new constructor throws an `IllegalArgumentException` that names the rejected value. The check sits before any field assignment, which is legal for final fields because the constructor simply never finishes. I also add a protected final getter for the step. A subclass that needs the interval for its own arithmetic, such as back-dating a batch, then reads it from the single source of truth instead of keeping its own copy.

Some comments become stale and need updating. The `updateTimestamp` Javadoc says "incremented by 1 second". The inline example shows 10:00:00 becoming 10:00:01 and then 10:00:02, and that example is now true only for the default step. I rewrite both to describe the configured gap, keep the one-second example as the default case and add a sub-second one. I also document the new field and the new constructor.

A test should pin down four things. With the three-argument constructor, `updateTimestamp` adds exactly 1000 ms to a non-null input. With a custom step such as 250, three chained calls from 10:00:00.000 end at 10:00:00.750. Steps of 0 and -1 are rejected at construction. A null input still yields a current, drift-shifted time whatever step is configured. It would also be worth confirming that the existing interpreters, which probably all use the three-argument constructor, produce unchanged ECG and heart-rate timestamps.

@@ -26,8 +26,17 @@
 
 public abstract class AdcGathererInterpreter<T> {
 
+    /**
+     * Default gap, in milliseconds, between consecutive timestamps produced by updateTimestamp: one second.
+     */
+    protected static final int DEFAULT_TIMESTAMP_STEP_MILLIS = 1000;
+
     private final long userId;
     private final long sessionId;
+    /**
+     * Gap, in milliseconds, that updateTimestamp puts between consecutive timestamps; always positive.
+     */
+    private final int timestampStepMillis;
     protected final AdcDeviceModel.Meter meter;
     /**
      * Mapping from interface error kinds to app errors, kept as the reference passed in.
@@ -36,6 +45,17 @@
     protected final EnumMap<AdcMeasureModel.Measure, AdcMeasure> measures;
 
     public AdcGathererInterpreter(AdcDeviceModel.Meter meter, AdcGatheringProcess process, EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap) {
+        this(meter, process, errorsMap, DEFAULT_TIMESTAMP_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the interpreter declare the sampling interval
+     * of its device: updateTimestamp will space consecutive timestamps by timestampStepMillis.
+     */
+    public AdcGathererInterpreter(AdcDeviceModel.Meter meter, AdcGatheringProcess process, EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap, int timestampStepMillis) {
+        if (timestampStepMillis <= 0) {
+            throw new IllegalArgumentException("timestampStepMillis must be positive: " + timestampStepMillis);
+        }
         this.userId = process.getTarget().getRemoteId();
         // A sessionId of 0 means the process had no session; createMeasure turns 0 back into null.
         this.sessionId = process.hasSession() ? process.getSession().getLocalId(): 0;
@@ -43,6 +63,7 @@
         this.errorsMap = errorsMap;
         // Created empty; as an EnumMap it holds at most one measure per measure type.
         measures = new EnumMap<>(AdcMeasureModel.Measure.class);
+        this.timestampStepMillis = timestampStepMillis;
     }
 
     public abstract EnumMap<AdcMeasureModel.Measure, AdcMeasure> parse(T value);
@@ -75,12 +96,21 @@
     }
 
     /**
-     *  Returns the current drift-corrected time when dt is null, otherwise dt incremented by 1 second
+     *  Returns the current drift-corrected time when dt is null, otherwise dt incremented by the
+     *  timestamp step chosen at construction (1 second by default)
      *   /!\ MIND THAT THIS CAN AFFECT THE COMPOSED MEASURES!!!!!!!!!!!!!!!!
      */
     protected final DateTime updateTimestamp(DateTime dt) {
-        // Repeated calls starting from null space measures one second apart; for example, 10:00:00
-        // becomes 10:00:01 and then 10:00:02.
-        return (dt == null) ? MmcTimeUtils.nowAsDateTime(true).plusMillis((int) AdcAppState.getTimeDrift()) : dt.plusSeconds(1);
+        // Repeated calls starting from null space measures one step apart; with the default step,
+        // 10:00:00 becomes 10:00:01 and then 10:00:02, with a 250 ms step 10:00:00.000 becomes
+        // 10:00:00.250 and then 10:00:00.500.
+        return (dt == null) ? MmcTimeUtils.nowAsDateTime(true).plusMillis((int) AdcAppState.getTimeDrift()) : dt.plusMillis(timestampStepMillis);
+    }
+
+    /**
+     * Returns the gap, in milliseconds, that updateTimestamp puts between consecutive timestamps.
+     */
+    protected final int getTimestampStepMillis() {
+        return timestampStepMillis;
     }
 }
